The end-of-call evaluation sheet builds its feedback payload in three near-identical places, and it keeps the like and dislike choices as untyped view tags that must be cast back to Boolean. Any change to the feedback format has to be repeated by hand, and a missed copy would skew the statistics. We want the payload assembled in one place and the choices held as typed state. Tracking data, requests, toasts and existing public methods must behave as they do today. The one difference: submitting before the sheet's content is set up should count as no choice instead of failing.

The sheet does two jobs when it closes: it decides what the user chose, and it reports that choice. Both jobs are harder to follow than they need to be, for separate reasons. The choice lives in the tags of `viewLike` and `viewDislike`, and the report is written out in full in `requestLike` and again in `requestDisLike`.

The tags come first. `View.tag` is typed as `Any?`, so both click handlers and `submitEvaluate` have to write `tag as Boolean`. That cast works only because `onCreate` stores `false` in both tags before anything reads them, and a comment has to warn the next reader about it. If `submitEvaluate` runs before that setup, it fails instead of concluding that nothing was chosen.

The reporting code is the larger problem. `requestLike` has one branch for a violation-only submission and another for a like with optional violations, and each branch fills `reason` and `reasonId` itself. `requestDisLike` then repeats the second branch with "点踩" in place of "点赞". The loop that turns violation keys into strings therefore exists three times, while the tracking call and the `launchRequest` wrapper exist twice.

The three variants differ in very little. Violations contribute "违规反馈" plus their keys, and a like or a dislike contributes "服务反馈" plus one label. After tracking, each variant makes its own repository call and may show its own toast. So one private function can take the violation keys, an optional label and the request to run, and do everything the variants share. I call it `submitFeedback`, with `serviceReason` as the nullable label.

The request goes in as a `suspend` function parameter, because the repository calls run inside the `launchRequest` block today and probably suspend. A lambda keeps each repository call next to its own toast, so the toast still comes after the request in the same block, and a failure in the request still skips the toast. The alternative is a flag that makes the shared function choose between `baseRepository` and `callRepository`, but that would push the differences between like and dislike into the code meant to be common.

For the choices I use two private Boolean fields, `likeSelected` and `dislikeSelected`. A single three-way value looks tidier, since the user can only have like, dislike or neither. However, both setters are public and accept `isAutoSelect`, and passing `false` changes one side without touching the other. A caller can therefore end up with both choices on, in which case `submitEvaluate` sends a like. A single value cannot represent that state, so it would quietly change what the parameter means. Two fields keep it exactly as it is.

Take a user who selects violations 3 and 5 and taps like. Today `requestLike(true, [3, 5])` produces the `reason` array ["违规反馈", "服务反馈"] and the `reasonId` array ["3", "5", "点赞"], and it passes "3,5" to `requestCallEndLike`. Under the new code `serviceReason` is "点赞", so the violation block adds the first reason and both keys, and the label block adds the second reason and "点赞". The arrays are equal, including their order, and the request still receives "3,5".

Now take the same violations with neither button on. `submitEvaluate` calls `requestLike(false, violationTypes, true)`, and today that yields the `reason` array ["违规反馈"] and the `reasonId` array ["3", "5"]. With the new code `onlyViolationType` makes `serviceReason` null, so the label block is skipped and the arrays come out the same. `isLike` still reaches the repository as `false`, and the match toast stays off because its condition requires `isLike`.

One corner needs care. The violation-only branch puts "违规反馈" into `reason` without checking that the list has anything in it, whereas the other two copies check first. `submitEvaluate` never sends an empty list down that path, but `requestLike` is public, so another caller could. If the shared function tested only `violationType.isNotEmpty()`, such a call would track an empty `reason` array instead of ["违规反馈"]. The condition therefore also accepts a null `serviceReason`, which preserves today's output.

A similar oddity is that `requestLike(false, types)` with the default third argument tracks "点赞" even though it sends `isLike` as `false`. I leave that alone by deriving the label from `onlyViolationType` and not from `isLike`. Deriving it from `isLike` might read more naturally, but it would alter tracked data for any caller that relies on the present combination, and a restructuring is the wrong place for that.

Both request methods return early when `callInfo` is null, and then use `callInfo!!` inside the launched block. The shared function reads the field once into a local `info` and returns if it is null, which keeps the early return and removes the need for the assertions. The identifiers used for tracking and for the request then come from the same object. `isMatchMode10()` is still called after the like request, just as it is now.

The shared function keeps launching in `ShareAppViewModel`'s `viewModelScope`. That matters because the evaluation is submitted while the popup is closing, and a scope tied to the popup could end before the request does. The error handler after the block keeps returning `true`, so errors are still ignored. The tracking call also stays ahead of the repository call, which means a failed request is still counted as a feedback click.

Signatures and defaults of the public methods stay put, and `CallRtcViewModel` constructs the popup and calls `showWithInfo` on it, which this work does not touch. The setters still return at once while `isShow` is false, still update the views' `isSelected`, and still clear the opposite choice by default. Nothing else should be reading the tags, since `binding` is private, but a quick search for code that looks the views up by id is still worthwhile. The comments that describe tags, including the one at the top, have to describe the fields instead.

Tests should pin the tracked arrays and the joined id string for five cases: like alone, like with [3, 5], dislike alone, dislike with [3, 5], and [3, 5] with neither button on. A sixth case should call `requestLike(false, emptyList(), true)` and expect ["违规反馈"] with no ids. For the selection, tapping like and then dislike must send only a dislike, and tapping like twice with no violations must send nothing. Calling `submitEvaluate` on a popup that has never been shown should also send nothing and not throw.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet after a call ends where the user can like or dislike the call and pick
  * violation types, and sends that feedback when the sheet closes. showWithInfo stores the call
  * info, duration and listener and then shows the popup, so onCreate can fill in the avatar,
- * nickname and duration from them. The like and dislike views keep their selected state as a
- * Boolean in their tag, and the two setters keep the two apart. beforeDismiss calls
- * submitEvaluate, which reads those tags and the adapter's selected items and picks requestLike or
- * requestDisLike.
+ * nickname and duration from them. The like and dislike choices are kept in two Boolean fields,
+ * and by default the two setters keep the two apart. beforeDismiss calls submitEvaluate, which
+ * reads those fields and the adapter's selected items and picks requestLike or requestDisLike.
+ * Both of them report through submitFeedback.
  */
 package com.pridatra.call.ui.call.dialog
 
@@ -97,6 +97,13 @@
     // listener
     private var listener: BasePopupListener? = null
 
+    /**
+     * The user's current choice. Changed only by setLikeSelected and setDislikeSelected, which also
+     * update the views, and read by submitEvaluate.
+     */
+    private var likeSelected = false
+    private var dislikeSelected = false
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is inflated from the layout returned by getImplLayoutId, so this binding
@@ -132,19 +139,15 @@
             }
         }
 
-        // Both tags must be set here because the click handlers and submitEvaluate cast tag to
-        // Boolean, and a null tag would make that cast throw.
-        binding.viewLike.tag = false
-        binding.viewDislike.tag = false
         //点赞
         binding.viewLike.setOnClickListener {
             // Toggles like; the default isAutoSelect also clears dislike, so tapping like when it
             // is off gives like true and dislike false.
-            setLikeSelected(!(binding.viewLike.tag as Boolean))
+            setLikeSelected(!likeSelected)
         }
         //点踩
         binding.viewDislike.setOnClickListener {
-            setDislikeSelected(!(binding.viewDislike.tag as Boolean))
+            setDislikeSelected(!dislikeSelected)
         }
 
         //处理违规类型
@@ -194,16 +197,14 @@
     }
 
     fun submitEvaluate() {
-        val isSelectLike = binding.viewLike.tag as Boolean
-        val isSelectDisLike = binding.viewDislike.tag as Boolean
         val violationTypes = getSelectedViolationType()
 
-        // The setters keep at most one of the two tags true, so this order only decides which
-        // request is sent; when neither is set and nothing is selected, no request is made.
-        if (isSelectLike) {
+        // Like wins if a caller has turned both on with isAutoSelect = false; when neither is set
+        // and nothing is selected, no request is made.
+        if (likeSelected) {
             // 点赞+违规反馈(如果有的话)
             requestLike(true, violationTypes)
-        } else if (isSelectDisLike) {
+        } else if (dislikeSelected) {
             // 点踩+违规反馈(如果有的话)
             requestDisLike(violationTypes)
         } else {
@@ -250,10 +251,10 @@
 
     //设置点赞按钮选中和未选中态
     fun setLikeSelected(isSelected: Boolean, isAutoSelect: Boolean = true) {
-        // Ignored while the popup is not showing, so the tags only change between onCreate and
+        // Ignored while the popup is not showing, so the choice only changes between onCreate and
         // dismissal.
         if (!isShow) return
-        binding.viewLike.tag = isSelected
+        likeSelected = isSelected
         binding.viewLike.isSelected = isSelected
         if (isAutoSelect) {
             // Passing false stops the other setter from calling back, so the mutual call ends
@@ -265,7 +266,7 @@
     //设置点踩按钮选中和未选中态
     fun setDislikeSelected(isSelected: Boolean, isAutoSelect: Boolean = true) {
         if (!isShow) return
-        binding.viewDislike.tag = isSelected
+        dislikeSelected = isSelected
         binding.viewDislike.isSelected = isSelected
         if (isAutoSelect) {
             setLikeSelected(false, false)
@@ -281,75 +282,65 @@
     }
 
     fun requestLike(isLike: Boolean, violationType: List<Int>, onlyViolationType: Boolean = false) {
-        if (callInfo == null) return
+        // 客户没有点赞/点踩，但是有提交违规反馈时，没有服务反馈
+        val serviceReason = if (onlyViolationType) null else "点赞"
+        submitFeedback(violationType, serviceReason) { info, violationIds ->
+            baseRepository.requestCallEndLike(info.conversationId_2, isLike, violationIds)
+            // The toast shows only for an actual like, never for a violation-only submission, and
+            // only in match or super match mode.
+            if (isLike && isMatchMode10()) {
+                // 匹配模式下弹出提示
+                TimoToast.show(hb.hwsj.module_str.R.string.call_like_match_toast)
+            }
+        }
+    }
+
+    fun requestDisLike(violationType: List<Int>) {
+        submitFeedback(violationType, "点踩") { info, violationIds ->
+            callRepository.requestDisLike(info.conversationId_2, 1, violationIds)
+            // This toast comes after the repository call in the same block, and it shows for every
+            // dislike, with or without violations.
+            TimoToast.show(hb.hwsj.module_str.R.string.call_dislike_toast)
+        }
+    }
+
+    /**
+     * Tracks one piece of feedback and then runs request with the call info and the violation ids
+     * joined with commas, so [3, 5] becomes "3,5" and an empty list becomes "". serviceReason is the
+     * like or dislike label, or null when only violations are submitted.
+     */
+    private fun submitFeedback(
+        violationType: List<Int>,
+        serviceReason: String?,
+        request: suspend (CallChannelInfo, String) -> Unit,
+    ) {
+        val info = callInfo ?: return
         // Launched in the shared app view model's scope, not in one owned by this popup, so the
         // request can still run after the popup is gone.
         ShareAppViewModel.getInstance().viewModelScope.launchRequest({
             // 处理拼接接口数据
             val reason = JSONArray()
             val reasonId = JSONArray()
-            // For violationType [3, 5] this branch gives reason ["违规反馈"] and reasonId ["3", "5"].
-            if (onlyViolationType) {
-                // 客户没有点赞/点踩，但是有提交违规反馈
+            // For [3, 5] and "点赞" this gives reason ["违规反馈", "服务反馈"] and reasonId
+            // ["3", "5", "点赞"]. A violation-only submission always carries "违规反馈".
+            if (violationType.isNotEmpty() || serviceReason == null) {
                 reason.put("违规反馈")
                 violationType.forEach {
                     reasonId.put(it.toString())
                 }
-            } else {
-                // Here the same input gives reason ["违规反馈", "服务反馈"] and reasonId ["3", "5", "点赞"];
-                // with no violations only the last pair is sent.
-                if (violationType.isNotEmpty()) {
-                    reason.put("违规反馈")
-                    violationType.forEach {
-                        reasonId.put(it.toString())
-                    }
-                }
+            }
+            if (serviceReason != null) {
                 reason.put("服务反馈")
-                reasonId.put("点赞")
-            }
-            CallShuTrackUtil.trackCallFeedbackPopupClick(callInfo!!.conversationId_2, callInfo?.callUuid.orEmpty(), reason, reasonId)
-            // The ids are joined with commas, so [3, 5] becomes "3,5" and an empty list becomes
-            // "".
-            baseRepository.requestCallEndLike(callInfo!!.conversationId_2, isLike, violationType.joinToString(","))
-            // The toast shows only for an actual like, never for a violation-only submission, and
-            // only in match or super match mode.
-            if (isLike && isMatchMode10()) {
-                // 匹配模式下弹出提示
-                TimoToast.show(hb.hwsj.module_str.R.string.call_like_match_toast)
-            }
+                reasonId.put(serviceReason)
+            }
+
+            CallShuTrackUtil.trackCallFeedbackPopupClick(info.conversationId_2, info.callUuid.orEmpty(), reason, reasonId)
+
+            request(info, violationType.joinToString(","))
         }) {
             // 如果接口报错：忽略，不做处理
             true
         }
     }
 
-    fun requestDisLike(violationType: List<Int>) {
-        if (callInfo == null) return
-        ShareAppViewModel.getInstance().viewModelScope.launchRequest({
-            // 处理拼接接口数据
-            val reason = JSONArray()
-            val reasonId = JSONArray()
-            // Built the same way as in requestLike, ending with "点踩" instead, so [3, 5] gives
-            // reasonId ["3", "5", "点踩"].
-            if (violationType.isNotEmpty()) {
-                reason.put("违规反馈")
-                violationType.forEach {
-                    reasonId.put(it.toString())
-                }
-            }
-            reason.put("服务反馈")
-            reasonId.put("点踩")
-
-            CallShuTrackUtil.trackCallFeedbackPopupClick(callInfo!!.conversationId_2, callInfo?.callUuid.orEmpty(), reason, reasonId)
-
-            callRepository.requestDisLike(callInfo!!.conversationId_2, 1, violationType.joinToString(","))
-            // This toast comes after the repository call in the same block, and it shows for every
-            // dislike, with or without violations.
-            TimoToast.show(hb.hwsj.module_str.R.string.call_dislike_toast)
-        }) {
-            // 如果接口报错：忽略，不做处理
-            true
-        }
-    }
-
 }
